A preloaded splash ad is only good for a limited time, and the SDK gives the expiry moment when the ad loads, but we only log it. `showCachedAd` therefore treats an ad that went stale hours ago as a normal hit and even reports a win for it. Callers also cannot find out beforehand whether a preload is still usable.

Callers should be able to ask whether an item's preloaded ad has loaded and is unexpired, and how long it has left. Showing an expired ad should end in `onShowFailed`, with no splash opened, no win reported and the stale ad discarded.

The preload path already receives what it needs. `onADLoaded` takes an `expireTimestamp`, but the value only goes into a log string. The code then looks up the cached `SplashAD` by item id and carries on, so nothing can later tell a fresh ad from one that has been sitting there all afternoon.

The effect shows in `showCachedAd`. With a live activity, its only test is whether `adCache.get(adItem.getId())` returns something. If it does, the ad goes to `showAdInLayout`, `reportWin` is called and the entry is dropped. An expired ad takes exactly the same route as a good one. The SDK probably refuses to render it and answers with its own error, but by then the splash has been opened and a win has been reported for something the user never saw.

Callers have a gap of their own. An app that preloads a splash wants to decide at resume time whether to show it, preload again or go straight to its content. The only way to learn that today is to attempt the show. The manager holds both the cache and the expiry, so it is the natural place to answer, and the answer should be the same one `showCachedAd` acts on.

I keep the expiry in a second map, a `SparseLongArray` with the same key as `adCache`. Wrapping the `SplashAD` and its expiry in one holder object would be tidier on its own, but `adCache` is handed as it is to `reportWin`, which takes the map of `SplashAD` objects. Changing the element type would push this change into the inherited reporting code for no benefit. A parallel map leaves that contract alone.

Storing the expiry on the `AdItem` as an extra is another possibility, but extras on the item probably serve reporting, and the expiry belongs to one particular fetch, not to the item. Scheduling a handler message to evict each ad at its expiry is also possible. It adds timers to cancel, and it could discard an ad that some later report still wants to look up. Checking at the moment of use is simpler.

The clock matters. The SDK defines the timestamp against `SystemClock.elapsedRealtime()`, which counts from boot and keeps running during sleep, so that is the clock I compare with. This is worth confirming against the SDK version the app bundles. If the value were wall-clock time instead, it would be far larger than the elapsed time, so no ad would be refused wrongly; the check would merely never trigger.

Take an item whose ad loads with an `expireTimestamp` of 1800000, shown when `elapsedRealtime()` is 2000000. Under the present lines the cache lookup hits, so `showAdInLayout` and `reportWin` both run. Under the new lines `isExpired` sees 2000000 >= 1800000, so the entry and its expiry are dropped and the item gets `onShowFailed`. Neither `showAdInLayout` nor `reportWin` is reached.

Take the same ad at 1500000. `getCachedAdLifetime` returns 300000, `isCachedAdReady` returns true, and `showCachedAd` goes through the same three calls in the same order as now, followed only by forgetting the stored expiry. At exactly 1800000 the lifetime is 0 and the ad counts as expired, so the query and the show agree on the boundary too.

An ad can sit in the cache before it has loaded, because `preloadAd` puts it there before `fetchAdOnly`. With no expiry recorded, the lifetime is 0 and the ad is not ready, which is the honest answer to the question. `showCachedAd` is different: it refuses only an ad with a known expiry that has passed. An ad still being fetched is handed to `showAdInLayout` as it is now, since refusing it would change behaviour that has nothing to do with expiry.

Repeated preloads need care. `adCache.put` replaces the earlier entry for the same id, so an expiry left from the previous ad would be applied to the new one. If the old ad expired at 1800000 and a new fetch starts at 2000000, the new ad would be refused as stale before it had loaded. Deleting the recorded expiry right after the put avoids that. A late load callback from the replaced ad could still write its time under the shared id. The existing lookup in `onADLoaded` is keyed by id in the same way, so I accept that narrow overlap.

For a bidding item, a loaded ad is not always a usable one. An eCPM of -1 means the load is going to be reported as failed, so I record no expiry in that case and the item never looks ready. The recording has to come at the top of the branch where `ad1` is found, before any callback to the item, so that a caller who asks from inside such a callback gets the right answer. Readiness says nothing about whether a bid was won; that still reaches the caller through the item, and the comment on the method says so.

The refusal uses `adItem.onShowFailed` with an empty code, as the cache-miss branch does, and a plain message naming the expiry. Code that today probably sees the SDK's own error code for a stale ad will see this failure instead, and sooner. Once the entry has been discarded, a second attempt with the same item falls into the ordinary miss branch, which is accurate because nothing is cached any more.

An ad that expires between the check and the actual rendering can still slip through. That window is short, and the SDK's own refusal remains the backstop, so a safety margin would be a guess with no basis in this code. No loss is reported for an expired ad either. Whether the bidding side wants one is a separate policy question, and I would not settle it silently here.

Tests should control the elapsed clock and pin down the lifetime before loading, just before expiry and at expiry itself. For an expired item they should check for one `onShowFailed`, no win report and an empty cache slot. A fresh item should still be shown, reported as won and removed. Two further cases are worth having: preloading an id again after its first ad expired, where the old time must not leak over, and a bidding item with an eCPM of -1, which must not be ready.

@@ -4,15 +4,19 @@
  * by item id, and showCachedAd later shows it inside an ActivityBridge. Both paths share the
  * overlay, container, countdown view, listener and the isLoading and shown flags, so only one
  * splash is tracked at a time; dismissAd or clearAdView ends either path by removing the overlay,
- * cancelling the timeout and clearing isLoading.
+ * cancelling the timeout and clearing isLoading. Each preloaded ad also has the expiry time that the
+ * SDK gave on load; showCachedAd refuses an ad that has passed it, and isCachedAdReady and
+ * getCachedAdLifetime let callers check beforehand.
  */
 package ad.nativeexpress;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,9 +45,18 @@
 
     /**
      * Preloaded ads keyed by AdItem id. preloadAd adds entries and showCachedAd removes them after
-     * use; a lookup of an absent id returns null.
+     * use or when it finds them expired; a lookup of an absent id returns null.
      */
     private final SparseArray<SplashAD> adCache;
+    /**
+     * Value read from expiryTimes for an ad that has no known expiry, such as one still loading.
+     */
+    private static final long NO_EXPIRY = 0;
+    /**
+     * Expiry times of the loaded ads in adCache, under the same ids. They are measured on the
+     * SystemClock.elapsedRealtime() clock, as the SDK passes them to onADLoaded.
+     */
+    private final SparseLongArray expiryTimes;
     /**
      * Holds the most recently constructed manager, because every constructor call overwrites it.
      */
@@ -90,6 +103,7 @@
 
     public SplashAdManager() {
         this.adCache = new SparseArray<>();
+        this.expiryTimes = new SparseLongArray();
         this.handler = new Handler();
         instance = this;
     }
@@ -234,17 +248,61 @@
 
 
     /**
+     * True when the item's preloaded ad has loaded and has not expired. This says nothing about
+     * the outcome of a bid, which still reaches the item through its own callbacks.
+     */
+    public boolean isCachedAdReady(AdItem adItem) {
+        return getCachedAdLifetime(adItem) > 0;
+    }
+
+    /**
+     * Milliseconds until the item's preloaded ad expires. Returns 0 when nothing is cached for the
+     * item, when its ad has not loaded yet and when the ad has already expired.
+     */
+    public long getCachedAdLifetime(AdItem adItem) {
+        if (adCache.get(adItem.getId()) == null) {
+            return 0;
+        }
+        long expiry = expiryTimes.get(adItem.getId(), NO_EXPIRY);
+        if (expiry == NO_EXPIRY) {
+            return 0;
+        }
+        return Math.max(0, expiry - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only for a known expiry that has been reached; an ad that is still loading is not
+     * expired.
+     */
+    private boolean isExpired(AdItem adItem) {
+        long expiry = expiryTimes.get(adItem.getId(), NO_EXPIRY);
+        return expiry != NO_EXPIRY && SystemClock.elapsedRealtime() >= expiry;
+    }
+
+    /**
+     * Forgets the item's preloaded ad together with its expiry time.
+     */
+    private void dropCachedAd(AdItem adItem) {
+        adCache.remove(adItem.getId());
+        expiryTimes.delete(adItem.getId());
+    }
+
+    /**
      * Needs a live activity. On a cache hit, the ad is shown, reportWin is called and the entry is
-     * removed, so a cached ad is shown at most once. A miss or a missing activity ends in
-     * onShowFailed.
+     * removed, so a cached ad is shown at most once. An expired ad is removed without being shown
+     * or reported as a win. An expired ad, a miss or a missing activity ends in onShowFailed.
      */
     public void showCachedAd(AdItem adItem, ActivityBridge activityBridge) {
         if (activityBridge != null && activityBridge.getActivity() != null) {
             SplashAD splashAD = adCache.get(adItem.getId());
-            if (splashAD != null) {
+            if (splashAD != null && isExpired(adItem)) {
+                // Checked before showAdInLayout, so no overlay is opened for a stale ad.
+                dropCachedAd(adItem);
+                adItem.onShowFailed("", "cached splash ad has expired");
+            } else if (splashAD != null) {
                 showAdInLayout(activityBridge, splashAD, adItem);
                 reportWin(adCache, adItem);
-                adCache.remove(adItem.getId());
+                dropCachedAd(adItem);
             } else {
                 adItem.onShowFailed("", StringDecoder.decode(new byte[]{}, 70));
             }
@@ -390,6 +448,12 @@
                 // The cached ad is absent if it was already shown and removed.
                 SplashAD ad1 = adCache.get(ad.getId());
                 if (ad1 != null) {
+                    // Recorded before any callback to the item, so that a caller asking from one
+                    // sees the ad as ready. A bidding item with an eCPM of -1 fails its load below
+                    // and must not look ready.
+                    if (!ad.isBidding() || ad1.getECPM() != -1) {
+                        expiryTimes.put(ad.getId(), expireTimestamp);
+                    }
                     String apkInfoUrl = ad1.getApkInfoUrl();
                     String sb2 = TextCodec.decode(new byte[]{}, 215) +
                             apkInfoUrl;
@@ -439,6 +503,8 @@
         // The ad is cached before the fetch so that onADLoaded can find it; a repeated id replaces
         // the earlier entry.
         adCache.put(ad.getId(), splashAD);
+        // The expiry of a replaced ad must not be applied to the new one.
+        expiryTimes.delete(ad.getId());
         splashAD.fetchAdOnly();
     }
 }
